Tapping the text of a BUICustomCheckBox does not change the checkbox, so users have to hit the small box itself. Screens should be able to opt in to having a tap on the text toggle the checkbox and notify the listener. Tapping a link in the text must only follow the link, and a disabled checkbox must stay unchanged. Without opting in, nothing changes.

The class treats primaryText as something to display. Its setter deals with visibility and content, and setMovementMethod hands the text view a LinkMovementMethod so that clickable spans respond. Neither one connects a tap on the text to binding.checkbox. The row therefore looks like a single control, but its largest area probably does nothing unless the tap lands on a link. For a consent sentence with a link in it, that is awkward.

I want this to be opt-in, through a Boolean property named toggleOnTextTap that defaults to false. One layout binding in the program already uses BUICustomCheckBox as its root view, and screens like that should not start toggling from a new area without asking for it. I considered a click listener on the whole row. However, once a movement method is set, the text view is clickable and consumes its own touches, so the row would never receive those taps. The listener has to sit on binding.primaryText.

The difficult part is links. A TextView with a LinkMovementMethod still runs its own click listener when a link span is tapped, so a plain listener would open the link and flip the checkbox as well. LinkMovementMethod selects the link span when the finger goes down on it, and clears the selection when the finger goes down elsewhere. Checking hasSelection() in the click handler therefore separates the two cases without my computing text offsets from touch coordinates. One limit remains: the selection stays after a link tap, so a click sent by an accessibility service without a touch could be ignored until the next touch on plain text. I accept that for now.

Take the text "I accept the terms", where "terms" is a link, with the box unchecked and the option on. Today a tap on "accept" leaves isChecked() at false. With the new handler there is no selection, toggle() runs, isChecked() returns true and the checked-change listener receives true. A tap on "terms" selects that span, so the handler returns early, the link opens and isChecked() stays false. The handler also has to test isEnabled itself, because toggle() changes the state even on a disabled checkbox. Using toggle() on the widget keeps the real state there, which is where isChecked() reads it.

Turning the option off again needs care, because setOnClickListener(null) leaves the view clickable. I reset isClickable according to whether a movement method is present, so links keep working and plain text stops taking touches. Setting the value it already has returns early, so assigning false at the start does not alter the text view. A test should pin down the default, a tap on plain text, a tap on a link, a tap while the checkbox is disabled, and links still responding after the option is turned off.

@@ -48,6 +48,23 @@
             } else binding.primaryText.visibility = View.GONE
         }
 
+    /**
+     * When true, a tap on primaryText toggles the checkbox and notifies the listener, just like a
+     * tap on the checkbox itself. Taps on a link span only follow the link.
+     */
+    var toggleOnTextTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.primaryText.setOnClickListener { onPrimaryTextTapped() }
+            } else {
+                binding.primaryText.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, which only link spans still need.
+                binding.primaryText.isClickable = binding.primaryText.movementMethod != null
+            }
+        }
+
     fun isChecked(): Boolean {
         return binding.checkbox.isChecked
     }
@@ -82,11 +99,20 @@
 
     /**
      * Without a LinkMovementMethod, clickable spans in primaryText are drawn but do not respond to
-     * taps.
+     * taps. With toggleOnTextTap set, taps outside those spans toggle the checkbox.
      */
     fun setMovementMethod(movementMethod: LinkMovementMethod) {
         binding.primaryText.movementMethod = movementMethod
     }
 
+    private fun onPrimaryTextTapped() {
+        // toggle() would also change a disabled checkbox.
+        if (!binding.checkbox.isEnabled) return
+        // LinkMovementMethod selects the link span being tapped and clears the selection for a tap
+        // anywhere else, so a selection means that this tap belongs to a link.
+        if (binding.primaryText.hasSelection()) return
+        binding.checkbox.toggle()
+    }
+
 
 }
